The button's click lambda in RequestNotifyPermissionDialogScreen mixes two concerns. In the middle of the layout tree it builds the intent for this app's system settings page, starts it and handles a failed launch, and only then closes the dialog. This makes the layout harder to read and hides the fact that the dialog always closes. Please simplify the click handling so that it reads as two plain steps: open the settings page, then dismiss. Behaviour must stay the same: same settings page, same launch flag, failures only logged, and dismiss called either way.

The click lambda of the button currently does everything inline. It enters a try block, constructs an Intent with the app-details settings action and a package URI, sets FLAG_ACTIVITY_NEW_DOCUMENT, and calls ctx.startActivity. A catch block passes any Exception to AppLog.logThrowable, and dismiss() runs after that. None of this is wrong, but it is platform code with its own error handling, sitting several levels deep inside a tree of composables.

The cost is mostly in reading. The important rule of this lambda is that the dialog closes whether or not the settings page opened. Today a reader has to step through the try and the catch to confirm that rule, and a two-line comment above dismiss() has to explain it. The Intent expression is also awkward: it is nested inside startActivity, runs well past the width of its neighbours, and ends with setFlags split across two lines.

I want to move the launch and its catch into a private top-level function, openAppDetailsSettings, which takes a Context. The lambda then calls that function and calls dismiss(). Because the function catches its own exceptions, the call returns normally after a failed launch, so dismiss() still follows. Inside the function I can give the intent a local name, which separates building it from starting it and removes the nesting.

I considered a few alternatives. A local function inside the composable would avoid the Context parameter, but it would keep the platform code within the UI function, which is the thing I want to untangle. Passing dismiss into the helper would make the lambda a single call, but it would hide the closing step again and tie opening settings to this dialog. A public utility could serve other screens, but I know of no second caller, so private is the right visibility for now. I also leave the action as the string literal it is today, because replacing it with a platform constant is a separate matter and would not make the click handling any simpler.

Two examples show that the behaviour holds. Suppose packageName is com.example.app and the system can handle the intent. The present lines start an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, the data package:com.example.app and the new-document flag, and then call dismiss() once. The new lines produce the same action, data and flag from context.packageName, and dismiss() again runs once, after the launch. Now suppose that no activity handles the intent and startActivity throws ActivityNotFoundException. At present the catch logs it and dismiss() runs. With the helper, the same exception is logged inside openAppDetailsSettings, the function returns, and dismiss() runs.

The scope of the catch deserves care. Today the try covers the Intent construction, the URI parsing and the read of the package name, as well as startActivity itself. I keep all of these inside the helper's try, so that no exception which is swallowed now can start to escape from the click. In the other direction, dismiss() is outside the try today and stays outside it, so an exception thrown by the caller's callback is still not caught or logged here.

The context still has to be read in the composable, because LocalContext.current can only be read during composition, whereas the click happens later. So ctx stays where it is and the lambda passes it on. Its comment does need to change, since it says that the lambda itself starts the activity and reads the package name. The comment above dismiss() also refers to a try block that will no longer be there, so I reword it around the helper. The only new import is android.content.Context, for the parameter type. The signature of RequestNotifyPermissionDialogScreen does not change, so callers are unaffected.

A test should pin down the behaviour through the composable rather than through the private function. It can provide a ContextWrapper as LocalContext that records startActivity, click the button, and check the action, the data URI, the flag and a single dismiss call. A second case should make startActivity throw and check that the exception does not escape and that dismiss is still called once. Both cases describe what the present lines already do, so they can be written first and should hold before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.miledex.basis.settings.presentation.notification.compose.screen
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -49,6 +50,26 @@
 import com.miledex.ui.compose.widget.defaultTextStyle
 
 /**
+ * Opens this app's system details settings page, where the user can enable notifications. A failed
+ * launch does not reach the caller, which can carry on either way.
+ */
+private fun openAppDetailsSettings(context: Context) {
+    try {
+        // This uses the standard app-details settings action with a package URI that names this
+        // app, and starts it with the new-document flag.
+        val intent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:" + context.packageName)
+        ).setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        context.startActivity(intent)
+    } catch (ignore: Exception) {
+        // A failed launch, such as when no activity handles the intent, is only logged, and the
+        // user sees nothing.
+        AppLog.logThrowable(ignore)
+    }
+}
+
+/**
  * Both parameters have defaults so the preview can render without arguments; avatar is passed
  * straight to AsyncImage as its model.
  */
@@ -58,8 +79,8 @@
     avatar: String = "",
     dismiss: () -> Unit = {}
 ) {
-    // The context is read once here so the button's click lambda can start the settings activity
-    // and read the package name.
+    // The context is read once here, during composition, so the button's click lambda can pass it
+    // to openAppDetailsSettings.
     val ctx = LocalContext.current
 
     Box(
@@ -164,20 +185,9 @@
                         top.linkTo(tips.bottom, 16.dp)
                     },
             ) {
-                // Open this app's system settings page so the user can enable notifications
-                try {
-                    // This uses the standard app-details settings action with a package URI that
-                    // names this app, and starts it with the new-document flag.
-                    ctx.startActivity(
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.packageName)).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT))
-                } catch (ignore: Exception) {
-                    // A failed launch, such as when no activity handles the intent, is only
-                    // logged, and the user sees nothing.
-                    AppLog.logThrowable(ignore)
-                }
-                // This runs after the try block, so the dialog closes whether or not the settings
-                // page opened.
+                // openAppDetailsSettings handles its own launch failures, so the dialog closes
+                // whether or not the settings page opened.
+                openAppDetailsSettings(ctx)
                 dismiss()
             }
         }
